When a camera flow test stalls, the support code only says "timed out". It does not say whether the camera binding, the captured frame or the next screen was missing. A test also cannot tell whether the screen ever closes the frame it is given, and `deliverResult` opens the expected screen even if a different one was started. Timeouts should name the awaited step and show the logged warnings and errors. `capture` should let a test check and wait for the frame's closing. A wrongly started screen should fail the test. Existing calls should keep compiling.

The helpers here drive one flow: the camera screen starts, a picture is handed to its ViewModel, and a further screen returns a result. The camera's futures and the ViewModel complete off the main looper, so a broken step usually shows up as a wait that never ends. `idleUntil` gives up after 10 seconds with the message "timed out", and both `launchCamera` and `deliverResult` go through it. The stack trace gives the call site, but nothing in the message says what was expected or what the app logged meanwhile.

The second gap is in `capture`. The `ImageProxy` it builds has an empty `close()`, and the function returns nothing. CameraX expects the receiver to close each image, because unclosed images hold up later captures on a real device. If the ViewModel stopped closing the proxy on some path, every test built on this helper would behave exactly as before. The stand-in receives the call and discards the one fact worth checking.

The third gap is in `deliverResult`. It waits for any activity started for a result and then builds `screen` with that intent, without comparing the two. Suppose the flow starts a class named `a.Other` while the test passes a class named `a.Expected`. Today `a.Expected` is built with the intent meant for `a.Other`, gets confirmed, and its result goes back to the caller. The test can pass although the app went to the wrong place.

I start with `idleUntil`, because the other steps report through it. It gets a description as its first parameter, with a default, so the usual trailing-lambda calls still compile. The one form that would not is a function value passed positionally inside the parentheses, which I consider unlikely but worth a search in the tests. The alternative is to put the description after the lambda, but then every call that names its step loses the trailing-lambda form. The failure stays an `IllegalStateException` from `check`, and the time limit does not move.

The timeout message also lists entries from `ShadowLog` at `Log.WARN` and above, each with its tag, its text and anything thrown. I prefer this to dumping the whole log, since debug output would bury the useful line. It is built inside the lazy message of `check`, so a successful wait never computes it. Because `launchCamera` clears the log first, a timeout there shows only what was logged since the launch. Later waits may also list the expected "Use case binding failed" entry, if it is logged at warning level or higher, and that is acceptable noise.

As an example, take a launch in which the binding neither succeeds nor fails visibly. The present message is "timed out". The new one is "timed out waiting for the camera binding to fail", followed by one line per warning or error. If the app had logged a warning under the tag `PPCameraXActivity` with the text "no provider" and no exception, that line would read "PPCameraXActivity: no provider". A person reading a build log can then tell a slow camera provider from a renamed log text.

For the frame, `capture` returns a small `CapturedFrame` that the proxy's `close()` marks as closed. I considered turning the anonymous proxy into a named class and returning that, but a test would then hold planes, crop rect and format that it has no use for. A separate object exposes the one state that matters. The flag is `@Volatile` because the ViewModel probably processes the picture on a background thread, while the test reads the flag from its own thread.

I do not make `capture` wait for the closing itself. Some tests may want to look at the screen while the picture is still being processed, and an automatic wait would take that moment away from them. Instead, `awaitClosed()` is there for tests that want it. On a frame that is never closed it fails with "timed out waiting for the screen to close the captured frame". Callers that ignore the return value need no change.

In `deliverResult` I compare the class name in the intent's component with `screen.name` once the wait is over. In the earlier example the helper now fails with a message that `a.Other` was started instead of the expected screen. An implicit intent has no component, so there is nothing to compare, and such a call continues as it does today. I leave out a check that the opened screen is finishing, because a caller may pass a `confirm` that deliberately leaves it open, and then the result code is simply read as it stands.

The tests that use these helpers should pin down a few things. One capture in each `singleShot` mode should call `awaitClosed()`, ideally with one more for bytes that cannot be decoded, since error paths are where a close is most easily forgotten. Whether the ViewModel closes the proxy on all of those paths still has to be checked. For the helpers themselves, a wait whose condition is always false should mention its description, and a mismatched screen class should be rejected.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.media.Image
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImmutableImageInfo
@@ -28,11 +29,19 @@
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
-/** Runs the main looper until [done], as the camera's futures and the ViewModel complete off it. */
-fun idleUntil(done: () -> Boolean) {
+/** The warnings and errors logged so far, each on a line of its own with what was thrown. */
+private fun loggedProblems() = ShadowLog.getLogs().filter { it.type >= Log.WARN }.joinToString("") {
+    "\n${it.tag}: ${it.msg}" + it.throwable?.let { thrown -> " ($thrown)" }.orEmpty()
+}
+
+/**
+ * Runs the main looper until [done], as the camera's futures and the ViewModel complete off it.
+ * A timeout names [what] was awaited and lists the problems logged so far.
+ */
+fun idleUntil(what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${loggedProblems()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -46,7 +55,9 @@
 fun launchCamera(): ActivityController<PPCameraXCompositionActivity> {
     ShadowLog.clear()
     val controller = Robolectric.buildActivity(PPCameraXCompositionActivity::class.java).setup()
-    idleUntil { ShadowLog.getLogsForTag("PPCameraXActivity").any { it.msg == "Use case binding failed" } }
+    idleUntil("the camera binding to fail") {
+        ShadowLog.getLogsForTag("PPCameraXActivity").any { it.msg == "Use case binding failed" }
+    }
     return controller
 }
 
@@ -55,12 +66,33 @@
     ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
 }.toByteArray()
 
-/** The device's stand-in: hands [bytes] to the screen's ViewModel as CameraX's capture callback does. */
-fun PPCameraXCompositionActivity.capture(bytes: ByteArray, singleShot: Boolean, rotation: Int = 90) {
+/** A picture handed to the screen, which a test can follow until the screen lets go of it. */
+class CapturedFrame {
+    /** Whether the screen has closed the image, as CameraX needs before it can reuse the buffer. */
+    @Volatile
+    var closed = false
+        internal set
+
+    /** Waits for the screen to close the image. */
+    fun awaitClosed() = idleUntil("the screen to close the captured frame") { closed }
+}
+
+/**
+ * The device's stand-in: hands [bytes] to the screen's ViewModel as CameraX's capture callback does.
+ * Does not wait for the picture to be processed; the returned frame tells when the screen closes it.
+ */
+fun PPCameraXCompositionActivity.capture(
+    bytes: ByteArray,
+    singleShot: Boolean,
+    rotation: Int = 90
+): CapturedFrame {
     isTakingPicture = true
+    val frame = CapturedFrame()
     val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
     val proxy = object : ImageProxy {
-        override fun close() {}
+        override fun close() {
+            frame.closed = true
+        }
         override fun getCropRect() = Rect()
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.JPEG
@@ -75,14 +107,22 @@
         override fun getImage(): Image? = null
     }
     ViewModelProvider(this)[PPCameraXViewModel::class.java].onTakePicture(proxy, singleShot, cameraXPreview)
+    return frame
 }
 
-/** Waits for the activity that [activity] starts for a result, lets [confirm] act on it, and returns its result. */
+/**
+ * Waits for the activity that [activity] starts for a result, lets [confirm] act on it, and returns its result.
+ * Fails if the started intent names another class than [screen].
+ */
 fun <A : Activity> deliverResult(activity: Activity, screen: Class<A>, confirm: (A) -> Unit = {
     it.findViewById<View>(R.id.confirmTv).performClick()
 }): ShadowActivity.IntentForResult {
     var started: ShadowActivity.IntentForResult? = null
-    idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
+    idleUntil("${activity.javaClass.simpleName} to start ${screen.simpleName}") {
+        shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null
+    }
+    val target = started!!.intent.component?.className
+    check(target == null || target == screen.name) { "$target was started instead of ${screen.name}" }
     val opened = Robolectric.buildActivity(screen, started!!.intent).setup().get()
     confirm(opened)
     shadowOf(activity).receiveResult(started!!.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent ?: Intent())
